The single Bloom filter class repeats itself. Both constructors assign the same three pieces of state separately. The hasher check and the hasher call are duplicated between adding and looking up. The lookup carries a flag through the whole loop even after it already knows the answer. The count and size fields are boxed even though they are never null.

Please tidy this up so that each of these is expressed once. Adding, lookup, the count, the size, restoring from a stored bit array and the null-hasher failure must all behave exactly as they do today.

The class keeps one BitSet, an element count, a hasher and a filter size. Almost every operation routes through the same few steps. My aim is to collapse the repeated parts without changing anything a caller can observe.

The first repetition is in construction. The size-only constructor assigns filterSize, creates an empty BitSet sized by filterSize, and sets the count to zero. The restoring constructor assigns filterSize, stores the given BitSet and sets the given count. These are the same three assignments with different values. The size-only constructor can therefore delegate with this(new BitSet(filterSize), 0, filterSize) and keep its comment about the BitSet size only being an initial capacity. The restoring path, which the multi-filter uses to rebuild each filter from a stored state and count, stays exactly as it is. So a filter built with new BloomFilterImpl(64) still ends up holding a fresh BitSet, a count of 0 and a size of 64.

The second repetition is the hashing step. Both addToFilter and contains first call validateState and then call bloomFilterHasher.hashElement with the element and filterSize. That pairing is the real invariant: positions must never be computed without a hasher. A small private helper that validates and then returns the positions expresses it in one place. Once the helper exists, validateState has no other caller, so I fold its single Validators.is.notNull check into the helper rather than keep two private methods that always travel together. The failure when setHasher was never called stays the same, because the same notNull check runs before the hasher is touched, for both add and lookup.

The third point is contains itself. Today it initialises a Boolean flag to true and sets it to false on any unset bit. It keeps looping after that and returns the flag at the end. The loop never needs to continue once a bit is missing, so returning false immediately and true after the loop gives the same answer with less machinery. There is one edge case: a hasher that returns an empty position list. Today the flag stays true, and with the new shape the loop body never runs and true is returned, so every element still looks present. The existing comment describes that behaviour through the flag "starting true", which will no longer be accurate wording. I rewrite it to state the empty-list behaviour directly.

A worked example helps me check the lookup. Suppose the hasher gives positions 3, 17 and 40 for some string, and only bits 3 and 40 are set. Under the present lines the flag is true after 3, becomes false at 17, stays false at 40, and false is returned. Under the new lines the check at 3 passes and the check at 17 fails, so false is returned without reading 40. If all three bits are set, both versions return true. The hasher is called exactly once per lookup in both cases, and the filter is not modified by a lookup.

For adding, the loop over positions and the getFilterArray().set call stay as they are, only fed from the helper. The increment of the count through getNumberOfElements and setNumberOfElements also stays unchanged. A repeated add of the same string therefore still counts twice, as the comment says. Adding "abc" to a fresh filter of size 64 whose hasher yields 5 and 9 sets bits 5 and 9 and moves the count from 0 to 1, before and after.

The fields are the last piece. numberOfElements is declared as Integer but is assigned in both constructors and only changed through setNumberOfElements(int). It can never be null, and the boxing only adds unboxing on every increment. filterSize is declared as Integer with an initialiser of -1, but both constructors overwrite it immediately, so the -1 is never observable. Making both fields plain int and dropping the dead initialiser simplifies the state.

The getters keep their Integer return types and autobox, so getNumberOfElements and getFilterSize return the same values as before. setFilterSize(int) and setNumberOfElements(int) keep their signatures. The hasher call receives filterSize as an int. Whether hashElement takes int or Integer, the argument converts as it does for other call sites, which probably pass an int too.

I consider one alternative: making contains and addToFilter use the filterArray field directly instead of getFilterArray. The class is not final, so a subclass could override the getter, and bypassing it would be a behaviour change disguised as a tidy-up. I leave those calls alone. The same reasoning applies to the count, which keeps going through its getter and setter.

I also leave getFilterStates untouched. It builds a new ArrayList holding the live BitSet. Replacing it with an immutable singleton list would change what callers may do with the returned list, and that is not a simplification they asked for.

A test should pin down several things. First, that the size-only constructor still gives count 0, the requested size and an empty BitSet. Second, that the restoring constructor keeps the very BitSet instance it was given, so later adds show up in it. Third, that add followed by contains returns true. Fourth, that contains returns false when any one of the hasher's positions is unset, including when the unset one comes first or in the middle. Fifth, that an empty position list makes contains return true. Finally, both add and contains must still fail validation when no hasher has been set, and the count must rise by one per add call including repeats.

Nothing about the stored format changes. The BitSet, count and size restored by the multi-filter are handled the same way. The public surface keeps every method name and signature it has today, so the multi-filter's construction and its setHasher call compile and behave as they did.

@@ -18,19 +18,17 @@
 public class BloomFilterImpl implements SingleBloomFilter {
 		
 	private BitSet filterArray;
-	private Integer numberOfElements;	
-	private BloomFilterHasher bloomFilterHasher;		
+	private int numberOfElements;
+	private BloomFilterHasher bloomFilterHasher;
 	/**
 	 * Modulus passed to the hasher, so it bounds every bit position.
 	 */
-	private Integer filterSize = -1;
+	private int filterSize;
 	
 	public BloomFilterImpl(int filterSize) {
-		this.filterSize = filterSize;
 		// The BitSet size is only an initial capacity; positions come from the hasher's modulo by
 		// filterSize.
-		setFilterArray(new BitSet(filterSize));
-		setNumberOfElements(0);
+		this(new BitSet(filterSize), 0, filterSize);
 	}
 	
 	/**
@@ -44,9 +42,7 @@
 
 	@Override
 	public void addToFilter(String inputVal) {
-		validateState();
-		List<Integer> positions = bloomFilterHasher.hashElement(inputVal, filterSize);
-		for(Integer position : positions) {
+		for(Integer position : positionsOf(inputVal)) {
 			getFilterArray().set(position);
 		}
 		// Counts every call, including repeats of the same element.
@@ -55,20 +51,21 @@
 
 	@Override
 	public Boolean contains(String element) {
-		validateState();
-		// Starts true, so a hasher returning no positions makes every element look present.
-		Boolean isElementInFilter = true;
-		List<Integer> positions = bloomFilterHasher.hashElement(element, filterSize);
-		for(Integer position : positions) {						
+		// A hasher returning no positions makes every element look present.
+		for(Integer position : positionsOf(element)) {
 			if(!getFilterArray().get(position)) {
-				isElementInFilter = false;
+				return false;
 			}
 		}
-		return isElementInFilter;
+		return true;
 	}
 
-	private void validateState() {
+	/**
+	 * Validates that a hasher is set and returns the bit positions it gives for the element.
+	 */
+	private List<Integer> positionsOf(String element) {
 		Validators.is.notNull(bloomFilterHasher);
+		return bloomFilterHasher.hashElement(element, filterSize);
 	}
 
 	@Override
